When a thread row is recycled while replies are loading, the loading spinner keeps animating over whatever item the row shows next. The callback that ends the load is then ignored because its item id no longer matches. A load that starts while the row shows another item is also forgotten when its own item comes back.

The spinner should always reflect the item on display, including after rebinding. While that item's replies are loading, its show-more-replies area should also look dimmed and not accept taps, so that people can see the request is already running.

The loading state of a row lives only in the spinner view today. showItemLoading calls loadingSpinner.setAnimating(true) when the given id equals currentItem?.itemId, and hideItemLoading calls setAnimating(false) under the same condition. Neither callback stores anything, so a call for an id that is not on display leaves no trace.

That check is right for a single moment but wrong over time. The holder is recycled, and the end of bind, where the show-more-replies area and subjectLabel are set, does nothing to the spinner. A spinner started for one item therefore survives into the next one, and the call that should stop it is rejected because the holder has moved on.

Take a holder that shows item "a" and receives showItemLoading("a"), so the spinner animates. The holder is then bound to item "b", and later hideItemLoading("a") arrives. Under the present lines the comparison is "b" against "a", nothing happens, and the spinner keeps running over "b" until a hide call for the id on display comes along. With the new code, binding "b" calls setAnimating(false), because "b" is not among the loading ids. The late call for "a" then only removes "a" from that record.

The opposite order fails as well. If showItemLoading("a") arrives while the holder shows "b", the present code drops it, and binding "a" afterwards gives no sign that a load is running. With the new code the id is kept, so binding "a" starts the spinner, and hideItemLoading("a") stops it again.

The smallest remedy would be to stop the spinner on every bind. That cures the stray spinner but loses the state of an item that is rebound during its own load, which can happen whenever the list refreshes a row. I prefer to remember the ids in a set, loadingItemIds, and to derive the views from that set plus the current item. The set is needed because loads for several items can overlap, and a single boolean or a single id would mix them up.

I keep the set inside the holder and do not share it between holders. A shared record would outlive the screen, and an id whose end is never announced would then spin in every later list. The cost is that a holder knows only what its own callbacks tell it. The present id check suggests that holders do receive calls for items they no longer show, but how they are registered still has to be checked. If a hide call never reaches a holder, the id stays in that holder's set until it is discarded.

The show-more-replies area should follow the same state, since it is probably the control that starts the load. While the current item is loading, I set isEnabled to false and halve the alpha. When the item is not loading, the area is enabled again, so a recycled holder cannot pass a blocked area on to the next item.

Alpha needs some care, because two other places already write it. setContentAlpha copies its argument to showMoreRepliesLayout, and bind chooses 0.5f when formatType is not null and 1.0f otherwise. If the loading code overwrote the view's alpha directly, the end of a load would have no correct value to return to. I therefore keep the requested alpha in showMoreRepliesAlpha and compute the view's alpha from it in one function.

With formatType null, the area has alpha 1.0 at rest and 0.5 while its item loads. With a format listener given, it has 0.5 at rest and 0.25 while loading. If setContentAlpha(0.6f) is called during a load, the view shows 0.3 and goes to 0.6 when the load ends, whereas the present line would simply set 0.6. Items that are not loading get the same alpha as today.

Order matters in bind. The refresh has to come after the alpha has been chosen and after the new item has been recorded, so I put it at the very end. If setContentAlpha happens to run earlier in the same bind, it may briefly use the previous item's loading state, but the final refresh corrects that before the row is drawn. Rebinding an item that is still loading calls setAnimating(true) again, as a repeated showItemLoading already does today. I should check that this does not visibly restart the animation.

The callbacks keep their names and parameters and still change the views only for the current item. The constructor stays as it is, so FeedCommentViewHolderFactory keeps creating the holder in the same way. The comment at the top and the one above hideItemLoading both describe ignored calls, so they have to be reworded. One thing to confirm in the layout is that the tap listener sits on the area itself, because disabling a parent view does not disable clickable children.

A test should bind "a", start its load, bind "b", and expect a stopped spinner and an enabled area with full alpha. It should then bind "a" again and expect the spinner running and the area disabled at half alpha. Ending the load of "a" while "b" is shown must leave "a" idle at its next bind. A further case should change the content alpha during a load and check the value after the load ends.

@@ -1,9 +1,10 @@
 /*
  * Feed row holder for thread items that adds thread controls to the shared text row: a
  * show-more-replies area, a panel for deleted items, and a loading spinner. bind records the
- * current item. The search-container click and the loading callbacks both check it, so they act
- * only for the item the recycled holder shows now. The alpha overrides fade these extra parts
- * together with the standard content.
+ * current item. The search-container click acts only for the item the recycled holder shows now.
+ * The loading callbacks are remembered per item id, and the spinner and the show-more-replies
+ * area follow the loading state of the item on display, also after the holder is bound again.
+ * The alpha overrides fade these extra parts together with the standard content.
  */
 package unnamed
 
@@ -37,6 +38,13 @@
     private val nameMessageHeader = itemView.findViewById<FrameLayout>(R.id.user_name_message_header)
     private val messageTextContainer = itemView.findViewById<View>(R.id.feed_item_text)
 
+    // Ids of the items whose replies are loading, as far as this holder has been told. An id stays
+    // here while the holder shows other items, so that binding its item again restores the state.
+    private val loadingItemIds = mutableSetOf<String>()
+
+    // Alpha of the show-more-replies area before any dimming for a running load.
+    private var showMoreRepliesAlpha = 1.0f
+
     init {
         // Posts an event with the text, the item id and the position at click time, but only when
         // both the content text and a current item are present.
@@ -61,7 +69,8 @@
 
     override fun setContentAlpha(alpha: Float) {
         super.setContentAlpha(alpha)
-        showMoreRepliesLayout.alpha = alpha
+        showMoreRepliesAlpha = alpha
+        updateShowMoreReplies()
     }
 
     override fun bind(
@@ -91,28 +100,61 @@
         deletedCommentBottomPanel.visibility =
             if (feedItem.deleted && feedItem.sentByMe && feedItem.isReplied) View.VISIBLE else View.GONE
         // Half alpha when a format listener is given, full alpha otherwise; while thread actions
-        // are hidden the alpha is left as it was, since the layout is gone.
+        // are hidden the chosen alpha is left as it was, since the layout is gone.
         if (feedItem.showThreadActions) {
-            showMoreRepliesLayout.alpha = if (formatType != null) 0.5f else 1.0f
+            showMoreRepliesAlpha = if (formatType != null) 0.5f else 1.0f
         }
         showMoreRepliesLayout.visibility = if (feedItem.showThreadActions) View.VISIBLE else View.GONE
         // The subject label is hidden for every thread item, whatever the base binding did.
         subjectLabel.visibility = View.GONE
+        // Comes last, because it needs both the new current item and the alpha chosen above.
+        updateLoadingState()
     }
 
     /**
-     * Calls for any other item id are ignored, because the holder may now show a different item.
+     * The end of a load is recorded for any item id, because the holder may now show a different
+     * item. The views change only when the id belongs to the current item.
      */
     override fun hideItemLoading(itemId: String) {
+        loadingItemIds.remove(itemId)
         if (currentItem?.itemId == itemId) {
-            loadingSpinner.setAnimating(false)
+            updateLoadingState()
         }
     }
 
+    /**
+     * Like hideItemLoading, this records the call for any item id; bind picks it up when the item
+     * is shown later.
+     */
     override fun showItemLoading(itemId: String) {
+        loadingItemIds.add(itemId)
         if (currentItem?.itemId == itemId) {
-            // showItemLoading turns the spinner animation on; hideItemLoading turns it off.
-            loadingSpinner.setAnimating(true)
+            updateLoadingState()
         }
     }
+
+    private fun isCurrentItemLoading(): Boolean {
+        val shownItemId = currentItem?.itemId ?: return false
+        return shownItemId in loadingItemIds
+    }
+
+    private fun updateLoadingState() {
+        loadingSpinner.setAnimating(isCurrentItemLoading())
+        updateShowMoreReplies()
+    }
+
+    /**
+     * The only place that sets the alpha of the show-more-replies area. While the replies of the
+     * current item are loading, the area is dimmed and takes no clicks.
+     */
+    private fun updateShowMoreReplies() {
+        val loading = isCurrentItemLoading()
+        showMoreRepliesLayout.isEnabled = !loading
+        showMoreRepliesLayout.alpha =
+            if (loading) showMoreRepliesAlpha * LOADING_ALPHA_FACTOR else showMoreRepliesAlpha
+    }
+
+    private companion object {
+        const val LOADING_ALPHA_FACTOR = 0.5f
+    }
 }
